The billing content card takes its title, subtitle and image from XML attributes while it is constructed, and offers no way to change them afterwards. A screen that learns its content at runtime, or builds the card from code, has to search the card's children by ID.

Callers should be able to read and set `title`, `subtitle` and `image` on the view at any time. Setting the subtitle or image to null should hide that element, and a later non-null value should show it again. Cards configured only through XML must look exactly as they do now.

The view looks up its children once, inside `init`. `ivContent`, `tvSubtitle` and `tvTitle` are local values there, so they go out of scope when construction ends. The class comment says the same: no child is kept in a field, so the content cannot be changed. That suits a card whose text is fixed in a layout file, but not one whose text or picture is only known at runtime.

A caller can get around this today, because `addView(root)` attaches the inflated tree and `findViewById` with `R.id.tv_title` would find the title. That ties the caller to the IDs and child types of this view's private layout, so renaming an ID would break code elsewhere. The lookup belongs in this class, which already does it and throws when a child is missing.

I therefore turn the three locals into private fields with the same names and assign them in `init` at the point where they are found now. The lookups, their order and the `NullPointerException` messages stay as they are. Since the names do not change, the later code in `init` that fills the children can keep referring to them. The card itself is still only checked for presence, because nothing in this feature needs it.

On top of the fields I add three properties: `title`, `subtitle` and `image`. They have no state of their own; each getter reads the child and each setter writes to it. Storing copies would be the alternative, but the copies would have to be kept in step with whatever the layout and the attributes put there during construction. Reading from the child means that `title` returns the inflated or attribute text even if no caller has ever set it.

Null needs a decision. I make `title` non-null, since a card without a heading makes little sense. `subtitle` and `image` accept null, and null sets the child to `View.GONE`. Merely clearing the text would probably leave an empty line in the card. `GONE` is better than `INVISIBLE` here because it also gives up the space. How the remaining children close up depends on the constraints in `cv_billing_additional_content`, so that still has to be checked on a device.

Take a card whose subtitle should become "12 weeks" and later disappear. With the present class, `card.subtitle = "12 weeks"` does not compile, as there is no such property. With the new one, that assignment sets the text and makes the child `VISIBLE`. A following `card.subtitle = null` leaves the child with empty text and `GONE`, and the getter returns null. An empty string is different: the child stays `VISIBLE`, and the getter returns "".

The `subtitle` getter checks visibility for exactly this reason. A `TextView` given null text reports an empty string, so without the check a caller would set null and read back "". `image` does not need it, because `ImageView` returns a null drawable after being given null. I do not send the constructor's attribute values through the new setters: those for `subtitle` and `image` also force the child to `VISIBLE`, which could alter a card configured only in XML if its layout hides a child by default. The class comment and the comment about missing attributes both need rewording, since content can now change later.

A test should construct the view with null attributes, set all three properties and check both the children and the values read back. It should then set `subtitle` and `image` to null, expect `GONE` and null, set them again and expect `VISIBLE`. The empty subtitle deserves its own case, because it must stay distinct from null. Finally, a card inflated from XML and never touched from code should keep its attribute text and its children's inflated visibility.

@@ -1,14 +1,16 @@
 /*
  * A card view that inflates its layout, checks that the card, the image and the two text views
  * exist, and fills the title, subtitle and image from XML attributes read through
- * StyleableIds.CARD_VIEW_ATTRS. No child is kept in a field, so the content cannot be changed
- * after construction.
+ * StyleableIds.CARD_VIEW_ATTRS. After construction the same content can be read and changed
+ * through the title, subtitle and image properties.
  */
 package com.evrobex.android.fitnesscoach.common.billing.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,36 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private val ivContent: ImageView
+    private val tvSubtitle: TextView
+    private val tvTitle: TextView
+
+    var title: CharSequence
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /** Null hides the subtitle; any other value, even an empty one, shows it again. */
+    var subtitle: CharSequence?
+        get() = tvSubtitle.text.takeIf { tvSubtitle.visibility != View.GONE }
+        set(value) {
+            tvSubtitle.text = value
+            showIfPresent(tvSubtitle, value)
+        }
+
+    /** Null hides the image; any other value shows it again. */
+    var image: Drawable?
+        get() = ivContent.drawable
+        set(value) {
+            ivContent.setImageDrawable(value)
+            showIfPresent(ivContent, value)
+        }
+
+    private fun showIfPresent(view: View, content: Any?) {
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.cv_billing_additional_content, this, false)
         addView(root)
@@ -29,20 +61,21 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.cv_additionnal_content)
             )
-        val ivContent = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_content)
+        ivContent = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_content)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.iv_content)
             )
-        val tvSubtitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_subtitle)
+        tvSubtitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_subtitle)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.tv_subtitle)
             )
-        val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
+        tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title)
             )
         val layout = root as ConstraintLayout
-        // With no attributes, as when built from code, the children stay as inflated.
+        // With no attributes, as when built from code, the children stay as inflated until the
+        // properties are set.
         attrs?.let {
             val styledAttributes = context.theme.obtainStyledAttributes(
                 attrs,
